A download entry for handwriting strokes can only say whether a local path has been set. An entry whose download failed looks exactly like one never tried, so nothing can decide sensibly whether to try again or what to report.

Let each entry tell apart waiting, downloaded and failed, keep the latest failure reason, and say whether another attempt is worthwhile, giving up after three failures. Setting a local path should clear earlier failures, and so should switching to a different online address. All of this must survive the trip through a Parcel. Existing callers must keep working unchanged.

The entry describes one piece of handwriting to fetch: a question or answer flag, an id, an online address and, once set, a local path. The only trace a download leaves on it is that last field. `setLocalStrokesPath` is a bare assignment, and the field stays null until someone calls it or a Parcel fills it.

That makes null carry two meanings. It can mean that nobody has tried yet, or that somebody tried and got nothing. Code holding a list of these entries after a download pass cannot tell the two apart, so it either retries everything without limit or gives up on everything, and it has no reason to show or log. The fact has to be recorded at the moment of failure, because it cannot be worked out later from the fields that exist.

Take an entry with address "strokes-17" whose download fails twice. Under the present lines the local path is null before the first attempt and null after the second, and every getter returns the same values throughout. With the new lines the state goes from 0, pending, to 2, failed, the last reason is whatever the second failure passed in, and `shouldDownload` is still true because two is below the limit of three. A third failure turns that answer to false while the state stays at 2.

I considered storing an explicit status field next to the path. That gives two sources of truth: the service already calls `setLocalStrokesPath(filePath)` on success, and any caller that sets the path without updating a status would leave the entry contradicting itself. So I store only what is really new, a failure count and a reason, and derive the state: a path means downloaded, otherwise no failures means pending, otherwise failed. Existing success code gets the right state without being touched.

The states are plain int constants, which go through comparisons and switches easily and need no extra type. The state itself is never written to the Parcel, since it follows from the path and the count. The retry limit sits in the bean as a private constant because the question of whether to try again belongs to the entry whose failures are being counted. If different screens later need different limits, that constant is the place to revisit.

A successful download should wipe the record of earlier trouble. If the path goes from null to "/tmp/a" after two failures, keeping a count of two and an old reason would mislead whoever reads the reason next. So a non-null path clears both. Passing null does not, because removing a path is no evidence that a download worked. After such a reset the entry is pending if no failures are on record, and it becomes eligible for download again.

The online address needs care too. Failures belong to the address that produced them, so an entry that has used up its three attempts should get a fresh start when it is pointed somewhere else. Setting the same address again is no news and must not reset the count, otherwise a caller that refreshes entries from its data would quietly defeat the limit. The comparison therefore has to happen before the field is overwritten, and it has to cope with null on either side.

I deliberately leave the local path alone when the address changes. Today `setOnlineStrokesUrl` only assigns the address, and somebody may depend on the path still being readable afterwards. The consequence is that an entry with a path keeps reporting itself as downloaded after an address change, until the caller sets the path to null. I accept that, and the comment on the setter says that the path is kept.

A failure reported on an entry that already has a path is a corner case, for instance a refresh that goes wrong. The count and reason are recorded, but the state remains downloaded because a usable copy is still named. `shouldDownload` is false in that situation for the same reason. It is also false when the address is null, since there is nothing to fetch; such an entry still reads as pending, which is accurate, as no attempt has failed.

The Parcel is where this could break silently. The writer puts out the flag byte and three strings, and the reader takes them back in the same order. The two new values go at the very end on both sides, the count as an int and then the reason as a string, so the earlier fields keep their positions. A null reason needs no special handling, because the local path already goes through `writeString` while it may be null. A Parcel is meant for passing live objects rather than for storage, so I do not expect older bytes to turn up, though it is worth checking that nobody saves marshalled entries. The header comment speaks of four fields, which stops being true, so it has to cover every field instead.

For callers, the constructor keeps its signature, so the places that build entries with a flag, an id and an address compile as they do now, and both new fields start at their Java defaults, zero and null. Nothing reports failures on its own, however. The download service probably has a failure branch where it should call the new recording method, and that is a separate step. Until it is taken, entries simply read as pending or downloaded.

Tests should pin down the transitions: fresh is pending, one failure is failed but still worth trying, the third failure ends the attempts, and a non-null path gives downloaded with the reason back to null. They should also check that setting an equal address keeps the count while a different one clears it. Most valuable is a Parcel round trip of an entry with two failures and a reason: after one more recorded failure the copy must refuse another attempt, which proves that the count arrived and not just the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one download entry for the handwriting strokes of a question or answer: a flag telling
  * question from answer, its id, the online address of the strokes and, once set, their local path.
- * Instances travel through a Parcel, so writeToParcel and the Parcel constructor must handle the
- * four fields in the same order. CREATOR rebuilds instances from a Parcel.
+ * It also records failed downloads, from which it derives its state and whether to try again.
+ * Instances travel through a Parcel, so writeToParcel and the Parcel constructor must handle all
+ * fields in the same order. CREATOR rebuilds instances from a Parcel.
  */
 package com.xh.wenda.record.common.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class DownloadQuestionAnswerBean implements Parcelable {
+
+    /**
+     * 笔迹下载状态：等待下载、已下载、下载失败
+     */
+    public static final int DOWNLOAD_STATE_PENDING = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 1;
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+
+    /**
+     * 同一在线地址最多允许失败的次数
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * 区分是学生的问题还是回答
@@ -30,6 +43,16 @@
      * 笔迹本地地址
      */
     private String localStrokesPath;
+
+    /**
+     * 当前在线地址下载失败的次数
+     */
+    private int failedAttempts;
+
+    /**
+     * 最近一次下载失败的原因
+     */
+    private String lastFailureReason;
 
     /**
      * Leaves localStrokesPath null; it is filled only through setLocalStrokesPath or when read
@@ -61,7 +84,14 @@
         return onlineStrokesUrl;
     }
 
+    /**
+     * Failures belong to the address that caused them, so a different address clears them. The
+     * local path is kept.
+     */
     public void setOnlineStrokesUrl(String onlineStrokesUrl) {
+        if (onlineStrokesUrl == null || !onlineStrokesUrl.equals(this.onlineStrokesUrl)) {
+            clearFailures();
+        }
         this.onlineStrokesUrl = onlineStrokesUrl;
     }
 
@@ -69,8 +99,50 @@
         return localStrokesPath;
     }
 
+    /**
+     * A non-null path means the strokes have arrived, so it also clears earlier failures.
+     */
     public void setLocalStrokesPath(String localStrokesPath) {
         this.localStrokesPath = localStrokesPath;
+        if (localStrokesPath != null) {
+            clearFailures();
+        }
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_STATE constants. An entry with a local path counts as
+     * downloaded even if a later attempt failed.
+     */
+    public int getDownloadState() {
+        if (localStrokesPath != null) {
+            return DOWNLOAD_STATE_DOWNLOADED;
+        }
+        return failedAttempts == 0 ? DOWNLOAD_STATE_PENDING : DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True while there is an address to fetch, no local path yet and attempts left.
+     */
+    public boolean shouldDownload() {
+        return localStrokesPath == null && onlineStrokesUrl != null
+                && failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Counts one failed download and keeps its reason, which may be null.
+     */
+    public void recordDownloadFailure(String reason) {
+        failedAttempts++;
+        lastFailureReason = reason;
+    }
+
+    private void clearFailures() {
+        failedAttempts = 0;
+        lastFailureReason = null;
     }
 
     @Override
@@ -86,6 +158,8 @@
         dest.writeString(this.replyId);
         dest.writeString(this.onlineStrokesUrl);
         dest.writeString(this.localStrokesPath);
+        dest.writeInt(this.failedAttempts);
+        dest.writeString(this.lastFailureReason);
     }
 
     /**
@@ -97,6 +171,8 @@
         this.replyId = in.readString();
         this.onlineStrokesUrl = in.readString();
         this.localStrokesPath = in.readString();
+        this.failedAttempts = in.readInt();
+        this.lastFailureReason = in.readString();
     }
 
     public static final Creator<DownloadQuestionAnswerBean> CREATOR = new Creator<DownloadQuestionAnswerBean>() {
